The start screen can only open the scene the way AppSettings.isLegacy dictates. When the fragment-based scene is active, the separate activity version can only be reached by changing the setting. A long press on the start button should always open that activity, for comparison and troubleshooting.

Today the start button's click listener checks AppSettings.isLegacy. If it is false, it navigates with action_MainScreenFragment_to_sceneFromFragment. If it is true, it builds an Intent for Activity_vr_arcore with the extra MODE set to 1 and starts it. Nothing else opens the activity. Long press on the start button is not handled at all. So on a device where the fragment path is active, the activity scene can only be reached by changing the setting and coming back.

I want a long press on buttonstart to always start the activity, the same way the legacy branch does. The legacy branch already holds the exact Intent set-up, so I move it into a small method, open_legacy_scene. The click listener's else branch and the new long-click listener both call it, and the MODE value of 1 lives in one place. I could copy the three Intent lines into the long-click listener instead, but then the two copies could drift apart. Reading the ifUseFragment field instead is not an option either: it is only stored from the view model and means something different from a user gesture.

The long-click listener returns true, so the gesture counts as consumed and the normal click does not also fire after a long press. A plain tap keeps its current behaviour in both modes. The listener is registered in onViewCreated next to the click listener, so it lives exactly as long as the binding. The helper uses requireContext(), as the old inline code did, and is only reached from view listeners while the fragment is attached. A test should pin down two things: a long press with isLegacy false starts Activity_vr_arcore with MODE 1 and does not navigate, and a tap with isLegacy false still navigates.

For example, with isLegacy false, a tap navigates to the fragment scene and a long press does nothing. After the change, the tap still navigates, and the long press starts Activity_vr_arcore with MODE 1. With isLegacy true, a tap starts the activity as before, and a long press now does the same.

@@ -99,11 +99,14 @@
                 NavHostFragment.findNavController(FirstFragment.this)
                         .navigate(R.id.action_MainScreenFragment_to_sceneFromFragment);
             } else {
-                // The legacy path starts a separate activity with the extra MODE set to 1.
-                Intent i = new Intent(requireContext(), Activity_vr_arcore.class);
-                i.putExtra("MODE", 1);
-                startActivity(i);
+                open_legacy_scene();
             }
+        });
+        // A long press always opens the legacy activity, whatever AppSettings.isLegacy says, so
+        // the older scene stays reachable without changing the setting.
+        binding.buttonstart.setOnLongClickListener(view1 -> {
+            open_legacy_scene();
+            return true;
         });
     }
 
@@ -141,5 +144,12 @@
         binding.adView.setVisibility(View.GONE);
     }
 
+    void open_legacy_scene() {
+        // The legacy path starts a separate activity with the extra MODE set to 1.
+        Intent i = new Intent(requireContext(), Activity_vr_arcore.class);
+        i.putExtra("MODE", 1);
+        startActivity(i);
+    }
+
 
 }
